Code that holds a page's delegate has no way to wait until that page is fully resumed. The only public hint, needCallPostResume, is false before the page resumes and false again once onPostResume has arrived, so it cannot answer the question.

Please let callers hand the delegate a piece of work to be done once the page has had its onPostResume, or straight away if it already has. Each piece runs once, in the order given. Work still waiting when the page pauses stays for the next resume; work waiting at detach is dropped. Existing lifecycle behaviour should not change.

The delegate is the one object that knows when a page has really finished resuming. Its onPostResume can be reached from the host, and also from the runnable that, according to the comment on needCallPostResume, is posted in onResume as a fallback. Whichever arrives first, the method logs, clears the flag and calls super. Nothing outside can attach work to that moment, although the delegate is handed out through getDelegate and is therefore the natural object to ask.

The public flag looks like an answer but is not one. It is true only from onResume until the next onPause or onPostResume. Take a page that is created but not resumed: the flag is false. Take the same page after onResume and onPostResume: the flag is false again. A caller reading it cannot tell "not there yet" from "already there", and even if it could, it would have to poll. Changing the meaning of that field is no option, because it is public and the runnable relies on it, so I keep it as it is and add a private postResumed boolean next to it.

The new entry point is runAfterPostResume, which takes a Runnable. If the page is already post-resumed and nothing is queued, the action runs at once; otherwise it joins a queue that onPostResume empties after super.onPostResume returns. I considered a callback on KwaiHost instead, but that would put the waiting and ordering into every host, and the code that wants to wait is not necessarily the host. A queue in the delegate needs nothing from KwaiFlutterFragment, which already forwards its lifecycle calls.

I set postResumed inside the existing check on needCallPostResume rather than on every onPostResume. A host can probably deliver onPostResume before its own onResume, for example when an activity forwards the call before its fragments have resumed. In that case the flag is still false, postResumed stays false, and the queue is left for the delivery that really follows the resume. A second onPostResume in the same resumed period is harmless as well: postResumed is already true and the queue is normally empty, so no action runs twice.

Actions can themselves disturb the page, and finishing it is the obvious case. The loop therefore checks postResumed before each action. If one of them causes onPause synchronously, the remaining ones stay queued for the next resume instead of running on a paused page. An action that registers another while others are waiting must not jump ahead, which is why the immediate path also requires an empty queue; the new one goes to the end and the same loop picks it up.

As an example, a caller registers A and then B before the page resumes. Today there is no place to put them, and the flag reads false. With the new code both wait; onResume sets the flag to true, onPostResume turns it to false and postResumed to true, calls super, and then runs A and B in that order. C, registered afterwards, runs immediately. If onPause comes before onPostResume instead, postResumed is false, A and B remain, and they run after the next complete resume.

On detach I clear the queue and reset the boolean before calling super. KwaiFlutterFragment builds a new delegate each time it attaches, so actions kept in the old one would only hold on to whatever they captured. An action registered after detach simply never runs, and the method comment says that waiting work is dropped. Like the lifecycle methods, this is meant for the main thread, so I use a plain ArrayDeque without locking and state that in the comment too.

A test should pin down the order of A and B, the immediate run of C, that a pause before onPostResume keeps the queue, that an action which pauses the page holds back the next one, and that detach discards what is waiting. It should also send onPostResume without a preceding onResume and check that nothing runs. The log lines, the super calls and the handling of needCallPostResume stay as they are, so a page that registers nothing behaves as before.

@@ -22,6 +22,9 @@
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
 import io.flutter.embedding.engine.plugins.PluginRegistry;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class KwaiFlutterContainerDelegate extends LaunchMonitorContainerDelegate {
   public final String TAG = "FlutterDelegateLogger";
   /**
@@ -29,6 +32,14 @@
    * onResume.
    */
   public boolean needCallPostResume;
+  /**
+   * True from the onPostResume that follows an onResume until the next onPause or onDetach.
+   */
+  private boolean postResumed;
+  /**
+   * Actions waiting for the page to be post-resumed, in the order they were registered.
+   */
+  private final Queue<Runnable> postResumeActions = new ArrayDeque<>();
 
   public KwaiFlutterContainerDelegate(@NonNull KwaiHost host, @NonNull Bundle arguments) {
     super(host, arguments);
@@ -66,6 +77,9 @@
   @Override
   public void onDetach() {
     Log.i(TAG, "onDetach: " + pageId);
+    // The page is going away, so waiting actions must not keep their captures alive.
+    postResumed = false;
+    postResumeActions.clear();
     super.onDetach();
   }
 
@@ -73,6 +87,7 @@
   public void onPause() {
     Log.i(TAG, "onPause: " + pageId);
     needCallPostResume = false;
+    postResumed = false;
     super.onPause();
   }
 
@@ -83,8 +98,28 @@
     // already delivered onPostResume.
     if (needCallPostResume) {
       needCallPostResume = false;
+      postResumed = true;
     }
     super.onPostResume();
+    // An action may pause the page, e.g. by finishing it; the rest then wait for the next resume.
+    while (postResumed && !postResumeActions.isEmpty()) {
+      postResumeActions.remove().run();
+    }
+  }
+
+  /**
+   * Runs the action once the page has received the onPostResume of its current or next resume, or
+   * immediately if it already has. Actions run once, in registration order. Those still waiting
+   * when the page pauses are kept for the next resume; those waiting at onDetach are dropped. Call
+   * on the main thread, like the lifecycle methods.
+   */
+  public void runAfterPostResume(@NonNull Runnable action) {
+    // With actions still queued, a new one has to line up behind them to keep the order.
+    if (postResumed && postResumeActions.isEmpty()) {
+      action.run();
+    } else {
+      postResumeActions.add(action);
+    }
   }
 
   @Override
